The update dialog's title, description and button labels are fixed once its view is created. Code that keeps the dialog open while an update is fetched or fails cannot show progress or change a button label, except by opening a second dialog. Let the owner replace any of these four texts at any time, before the dialog is shown or while it is on screen, and leave alone any text that is not given. Replaced texts must survive recreation of the fragment. Dialogs that never replace a text must look exactly as they do now.

The four texts are private properties declared with `by lazy`, and each one reads a string from `arguments` under a key such as `dia_title`. Their use is in `onViewCreated`, where every value that is not null is assigned to the matching view in the binding. After that point the properties are cached and private, so the dialog offers no way to show anything else.

A caller might try to work around this by changing the arguments of a dialog that is already up. That has no effect, because each lazy property keeps the value it computed the first time, and nothing assigns the views again until a new view is created. Replacing the arguments bundle is also a poor route in itself, since `setArguments` throws once the fragment is added and its state has been saved.

An update dialog is a natural place for changing text. After the positive button is pressed, the owner may want the label to become a percentage, or the description to explain that a download failed. Dismissing the dialog and showing a new one for each step would flicker, and the owner would have to assign `onNegative` and `onPositive` again on every new instance.

I want one public function, `updateTexts`, with four nullable parameters that all default to null. Null means that the text is left alone, which fits the way the fragment already treats a missing argument: it assigns a text only when there is one. Four public mutable properties would be the obvious alternative, but assigning null to one of them would be ambiguous. It could mean going back to the argument or going back to the layout's text, and the layout's text is gone once it has been overwritten.

The replaced texts need a home that is separate from the arguments. I keep them in a private `Bundle` called `updatedTexts`, under the same keys that the arguments use. A small helper, `textFor`, looks in that bundle first and falls back to `arguments`. The four private properties become getters over that helper, because a cached lazy value would hide any replacement made after the first read. The key strings keep their current values, so dialogs that callers already set up through arguments find their texts as before.

Assigning the views moves into `applyTexts`, which both `onViewCreated` and `updateTexts` call. It returns early when `binding` is null, and this is what makes `updateTexts` safe before the view exists or after it is destroyed: the text is stored and gets applied when `onViewCreated` next runs. In `onViewCreated` itself a missing binding still fails loudly, because the click listeners are attached through `binding!!` right after the texts are applied.

Take a dialog whose arguments hold "New version" under `dia_title` and "Update" under `dia_positive`. With the present code the positive button reads "Update" for as long as that view lives. With the new code it starts the same way, and `updateTexts(positive = "40%")` stores "40%" and runs `applyTexts`. The button then reads "40%", while the title is assigned "New version" again and so looks unchanged. If `dia_desc` is absent, `_desc` is null both times and the description view is never touched.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment, it hands back the arguments but knows nothing of a private field, so the button in the example would fall back to "Update". I therefore write `updatedTexts` into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. In the example the saved bundle contains only `dia_positive`, so the title still comes from the arguments and the button comes back as "40%".

I save a copy of the bundle instead of the field itself. The saved state can stay in memory while the fragment is still alive, and a later `updateTexts` call would otherwise alter a state that has already been handed over. On the way back, `putAll` copies the entries into the new instance's own bundle, so the two instances share nothing mutable.

The empty string deserves a thought, because an owner may want to blank the description. An empty string is not null, so it is stored, it takes precedence over the argument, and it is assigned to the view. `updateTexts` touches views directly, so it belongs on the main thread, and its comment says so. Each call also assigns the texts that did not change, which is cheap for four views and keeps a single code path.

`createUpdateDialog` in `AppBridge` accepts a null `negative` or `positive`, and `MainActivity` and `SettingsFragment` construct the dialog with the empty constructor; both keep working because the constructor and the argument keys do not change. One limit remains: `onNegative` and `onPositive` are plain lambdas that are not part of the saved state. An owner that wants to go on updating a recreated dialog has to look up the new instance and assign them again, as it must today.

Tests should first pin down the unchanged path: with arguments only, each view shows its argument, and a missing one leaves the layout's text. Next, a call to `updateTexts` before showing and another while showing should each change only the text that was passed. A test that recreates the fragment after a replacement should find the replaced label together with the original title. A last one should pass an empty description and check that it stays empty after recreation, since that is where a careless emptiness check would bring the argument back.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose title, description and button labels come from the fragment
- * arguments. Each value is read lazily and applied only when present, so otherwise the layout's
- * own text remains. The binding lives from onCreateView until onDestroyView clears it.
+ * arguments until updateTexts replaces them, which also works while the dialog is showing.
+ * onSaveInstanceState stores the replaced texts and onCreate restores them. Each value is applied
+ * only when present, so otherwise the layout's own text remains. The binding lives from
+ * onCreateView until onDestroyView clears it.
  * onViewCreated attaches AppUpdateDialogClickListener to the negative button with action 0 and the
  * positive button with action 1. onResume sets the window width every time the fragment resumes,
  * and the other overrides pass lifecycle events to the analytics helper.
@@ -23,13 +25,19 @@
 
     private var binding: DialogBinding? = null
 
-    private val _title by lazy { arguments?.getString("dia_title") }
+    /**
+     * Texts passed to updateTexts, stored under the same keys as the arguments, over which they
+     * take precedence.
+     */
+    private val updatedTexts = Bundle()
 
-    private val _desc by lazy { arguments?.getString("dia_desc") }
+    private val _title get() = textFor(KEY_TITLE)
 
-    private val _negative by lazy { arguments?.getString("dia_negative") }
+    private val _desc get() = textFor(KEY_DESC)
 
-    private val _positive by lazy { arguments?.getString("dia_positive") }
+    private val _negative get() = textFor(KEY_NEGATIVE)
+
+    private val _positive get() = textFor(KEY_POSITIVE)
 
     /**
      * Unlike the string properties, this is a Lazy object read through value. It is true when
@@ -46,6 +54,24 @@
 
     var onPositive: () -> Unit = {}
 
+    /**
+     * Replaces the given texts and leaves those passed as null as they are. An empty string clears
+     * a text. Without a view the texts are kept and applied once it is created. Call this on the
+     * main thread.
+     */
+    fun updateTexts(title: String? = null, desc: String? = null, negative: String? = null, positive: String? = null) {
+        title?.also { updatedTexts.putString(KEY_TITLE, it) }
+        desc?.also { updatedTexts.putString(KEY_DESC, it) }
+        negative?.also { updatedTexts.putString(KEY_NEGATIVE, it) }
+        positive?.also { updatedTexts.putString(KEY_POSITIVE, it) }
+        applyTexts()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UPDATED_TEXTS)?.also { updatedTexts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBinding.bind(inflater.inflate(R.layout.dia_update_version, container, false))
         return binding!!.rootView
@@ -61,13 +87,20 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _title?.also { binding!!.title.text = it }
-        _desc?.also { binding!!.content.text = it }
-        _negative?.also { binding!!.negative.text = it }
-        _positive?.also { binding!!.positive.text = it }
+        applyTexts()
         binding!!.negative.setOnClickListener(AppUpdateDialogClickListener(this, 0))
         binding!!.positive.setOnClickListener(AppUpdateDialogClickListener(this, 1))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun textFor(key: String): String? = updatedTexts.getString(key) ?: arguments?.getString(key)
+
+    private fun applyTexts() {
+        val views = binding ?: return
+        _title?.also { views.title.text = it }
+        _desc?.also { views.content.text = it }
+        _negative?.also { views.negative.text = it }
+        _positive?.also { views.positive.text = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,10 +131,24 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later updateTexts call does not alter the state already saved.
+        outState.putBundle(KEY_UPDATED_TEXTS, Bundle(updatedTexts))
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        const val KEY_TITLE = "dia_title"
+        const val KEY_DESC = "dia_desc"
+        const val KEY_NEGATIVE = "dia_negative"
+        const val KEY_POSITIVE = "dia_positive"
+        const val KEY_UPDATED_TEXTS = "dia_updated_texts"
+    }
+
 }
